The copy action in ActionRunner treats an empty text like any other. It overwrites whatever the user had on the clipboard with nothing, ticks, raises the copy count and reports a successful copy. A screen has no way to react differently, for example by telling the user that there is nothing to copy.

Let a caller optionally supply its own reaction to an empty text. When it does, the clipboard and the copy count must stay untouched, and neither the tick nor the success callback may happen. Callers that supply nothing must keep today's behaviour.

The copy branch calls the text provider in `second` and then runs four effects unconditionally. It sets the clipboard, performs `HapticType.TICK`, adds one to `copyCount` and invokes `onCopied`. Nothing looks at the text between fetching it and writing it. An empty result therefore goes through as a successful copy, and the user loses the previous clipboard content while being told that the copy worked.

The caller cannot fix this from outside with the callbacks it has. `onCopied` takes no arguments and runs last, after the clipboard has already been overwritten and the counter raised. The text provider must return a `String`, so it has no way to call the copy off. The decision has to sit in the else branch, directly after the text is known and before the first effect.

The simplest change would be to return silently whenever the text is empty. I don't want that, because it would change the result for every existing caller, and some of them may count on `onCopied` running on each invocation. A silent return would also leave the user with no response to the tap. A fixed message inside the class is no better, since the copy constructor receives no `Context` and the wording belongs to the screen. An optional callback, `onNothingToCopy`, solves both: passing it is the opt-in, and the caller decides what the user sees.

All five slots are already taken by the copy action, so the callback needs a sixth one. I give `sixth` a default of null, so that constructors which fill only five slots can keep delegating as they do. The copy constructor takes `onNothingToCopy` as its last parameter, also defaulting to null, and passes it through. Existing calls with five arguments still compile, whether they are positional or named. The branch casts the slot to the nullable type `(() -> Unit)?`, so an absent callback is a normal value there and not a failed cast.

Take a provider that returns "" while `copyCount` is 2. Today the clipboard becomes "", the haptic tick fires, the counter goes to 3 and `onCopied` runs. With a callback supplied, the clipboard keeps its content, there is no tick, the counter stays at 2, and only `onNothingToCopy` runs. Without a callback the condition is false, so the same input still gives an empty clipboard, a tick, a count of 3 and a call to `onCopied`. A provider that returns "hello" takes the copying path in either case: the clipboard holds "hello" and the counter moves from 2 to 3.

I test with `isEmpty` and not with `isBlank`. A text of spaces or line breaks is still something a user may want to copy, for instance from a code block, and the class should not judge that. A screen that wants to treat blank text as nothing can return an empty string from its provider. The provider is still invoked exactly once per run, and its result is used both for the check and for the copy, so the two cannot disagree.

The comments need to follow the code. The header says that a constructor stores up to five values and that any other kind copies text, and both statements become incomplete. The documentation of the copy constructor says that the arguments fill slots first to fifth, so it has to mention the sixth slot and explain what an empty text does with and without the callback. The return value does not change: the new path also falls through to `Unit`.

Tests should pin three cases. With an empty text and a callback, the clipboard, haptics, counter and `onCopied` are untouched and the callback runs once. With an empty text and no callback, all four effects still happen. With a non-empty text and a callback, the copy happens and the callback is never called. A whitespace-only text with a callback is worth a fourth case, because it fixes the choice of `isEmpty`.

@@ -1,8 +1,9 @@
 /*
  * Bundles several chat screen actions into one zero-argument function object. A constructor stores
- * up to five values in untyped slots along with a kind, and invoke casts the slots back according
+ * up to six values in untyped slots along with a kind, and invoke casts the slots back according
  * to that kind. Kind 0 starts loading, 1 pastes, 2 builds a ChatSessionViewModel, 3 leaves the
- * current session, and any other kind copies text. Only kind 2 returns a useful value; every other
+ * current session, and any other kind copies text. A copy action can carry a callback that runs
+ * instead of the copy when the text is empty. Only kind 2 returns a useful value; every other
  * branch returns Unit.
  */
 package app.chat
@@ -38,11 +39,17 @@
     private val third: Any?,
     private val fourth: Any?,
     private val fifth: Any?,
+    // Only the copy action fills this slot; it stays null for every other kind.
+    private val sixth: Any? = null,
 ) : () -> Any? {
 
     /**
-     * Copy action (kind 4). The arguments fill slots first to fifth in the order given and are
+     * Copy action (kind 4). The arguments fill slots first to sixth in the order given and are
      * read by the else branch.
+     *
+     * If onNothingToCopy is given and the text is empty, only onNothingToCopy runs: the clipboard
+     * and copyCount keep their values, and neither the haptic tick nor onCopied happens. Without
+     * it, an empty text is copied like any other.
      */
     constructor(
         clipboard: ClipboardManager,
@@ -50,7 +57,8 @@
         haptics: Haptics,
         onCopied: () -> Unit,
         copyCount: MutableIntState,
-    ) : this(4, clipboard, textProvider, haptics, onCopied, copyCount)
+        onNothingToCopy: (() -> Unit)? = null,
+    ) : this(4, clipboard, textProvider, haptics, onCopied, copyCount, onNothingToCopy)
 
     /**
      * Paste action (kind 1). The two states go into slots one and two, so clipboard, context and
@@ -196,13 +204,20 @@
             }
             else -> {
                 val text = (second as () -> String).invoke()
-                (first as ClipboardManager).setText(AnnotatedString(text))
-                (third as Haptics).perform(HapticType.TICK)
-                val copyCount = fifth as MutableIntState
-                // Each copy adds one to the counter (for example, 2 becomes 3) before onCopied
-                // runs.
-                copyCount.intValue = copyCount.intValue + 1
-                (fourth as () -> Unit).invoke()
+                val onNothingToCopy = sixth as (() -> Unit)?
+                if (text.isEmpty() && onNothingToCopy != null) {
+                    // Checked before the clipboard is written, so its previous content survives.
+                    // Text made only of whitespace is not empty and is still copied.
+                    onNothingToCopy()
+                } else {
+                    (first as ClipboardManager).setText(AnnotatedString(text))
+                    (third as Haptics).perform(HapticType.TICK)
+                    val copyCount = fifth as MutableIntState
+                    // Each copy adds one to the counter (for example, 2 becomes 3) before onCopied
+                    // runs.
+                    copyCount.intValue = copyCount.intValue + 1
+                    (fourth as () -> Unit).invoke()
+                }
             }
         }
         // Every branch except kind 2 reaches this return.
